Passing a width or height to the size override that is zero or negative, other than Glide's "original size" marker, is accepted without a word. The request then quietly ignores the sizes. A misconfigured override should leave a warning in the log when it is set, so it can be traced to its caller.

The `override(int width, int height)` method only forwards to the parent and casts the result. Glide stores the two numbers without checking them. When the request starts, Glide probably checks them then: if either value is neither positive nor `Target.SIZE_ORIGINAL`, it drops the override and measures the target instead. A caller who computes a size of 0, for example from a view that has not been laid out yet, gets an image at the wrong size with no hint why. By then the call stack that set the bad size is long gone. This class is where every options chain passes through, so it is the natural place to notice the mistake.

Throwing an exception would be the stricter choice. It would change behaviour for existing callers, though, and those requests work today, just at the target's size. A warning through `android.util.Log` keeps every result the same and only adds diagnostics. I keep the validity rule in a small private static helper so the width and height tests read the same way. I refer to `SIZE_ORIGINAL` by its fully qualified name, as the file already does for `Key` and `DiskCacheStrategy`, so no new import is needed. A `TAG` constant holds the log tag, and `Log` needs the only new import.

Behaviour with some example inputs:

- `override(0, 300)`: today the options are returned silently. With the change, the same options come back, and a warning reads "override(0, 300) has a non-positive size; Glide will ignore it and use the target's size instead".
- `override(200, 200)`: no warning.
- Both values `SIZE_ORIGINAL`: no warning, since that negative value is a deliberate request for the source size.

The cast and the returned object stay as they are, so chained calls and `new GlideRequestOptions().apply(o)` elsewhere behave exactly as before. A test under Robolectric should capture the log and check two things. First, exactly one warning appears for `override(0, 300)` and for `override(-5, -5)`. Second, none appears for positive sizes or for `SIZE_ORIGINAL`.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,12 +29,24 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
 
+    private static final String TAG = "GlideRequestOptions";
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are pixel sizes that take the place of the target's own size.
+        if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+            // Glide does not reject such sizes here; the request later falls back to the
+            // target's own size, so report it while the caller is still on the stack.
+            Log.w(TAG, "override(" + width + ", " + height + ") has a non-positive size;"
+                    + " Glide will ignore it and use the target's size instead");
+        }
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @NonNull
